When an archived message is forwarded, a named attachment whose file cannot be recovered is dropped and the forwarding dialog simply opens without it. Before that dialog opens, warn the user which named attachments are left out, so an incomplete message is not sent unknowingly.

The forward action hands attachments to the dialog through params, under the key whatsapparc_allegname_ plus the slot number. That key is put only after the stream for the file is closed, so a slot whose content never gets written simply has no key. The finally block then calls WhatsAppDialog.showDialog with whatever is gathered, and nothing there compares the result with the attachment names on the form. A missing or empty stored file is probably the usual cause, and in that case the user has no cue at all.

I keep one boolean per slot, set right beside the put, and read it in the finally block. Asking params whether the key exists would be shorter, but I would be relying on how MyHashMap answers for an absent key, which still has to be checked. Collecting names at the point of failure is weaker too: an IOException leaves the gathering early, so later slots would never be recorded. Checking all five slots at the end covers every way of being left out, including a name with no usable id. After an IOException the warning follows the existing error report and adds the names affected.

Take slot 2 holding the name fattura.pdf with no file written for it. Today params has no whatsapparc_allegname_2 and the dialog opens without comment. With the change, inoltrati[2] is still false, so a warning listing fattura.pdf appears first, and then the same dialog opens with the same params. If the file is written, inoltrati[2] is true and no warning appears.

Slots with a blank name are ignored, since there is nothing useful to show the user. The warning only informs: forwarding still goes on, because the text alone may be worth sending. A test should pin down one missing file among several good ones, a write failure in an early slot with named slots after it, and a message without attachments, which must stay free of the warning.

@@ -461,6 +461,8 @@
 				}
 
 				MyHashMap params = new MyHashMap();
+				// Indexed by slot number 1 to 5; true once the slot's file is handed to params.
+				boolean[] inoltrati = new boolean[6];
 
 				try {
 
@@ -506,6 +508,7 @@
 										// The dialog receives the absolute path of the file just
 										// written, not the name typed in the field.
 										params.put("whatsapparc_allegname_"+nalg,tmpfile.getAbsolutePath());
+										inoltrati[nalg] = true;
 									}
 									rs.close();
 								} catch (SQLException e1) {
@@ -519,6 +522,18 @@
 					// File write errors are reported; the loop stops at that slot.
 					Globs.gest_errore(context, e1, true, true);
 				} finally {
+					// Named attachments that did not reach params are listed first, so the user
+					// knows that the forwarded message is incomplete.
+					StringBuilder mancanti = new StringBuilder();
+					for (int nalg=1; nalg<=5; nalg++) {
+						String allegname = txt_vett.get("whatsapparc_allegname_"+nalg).getText();
+						if (!allegname.isEmpty() && !inoltrati[nalg]) {
+							mancanti.append("\n").append(allegname);
+						}
+					}
+					if (mancanti.length() > 0) {
+						Globs.mexbox(context, "Attenzione", "Allegati non disponibili, esclusi dall'inoltro:" + mancanti, JOptionPane.WARNING_MESSAGE);
+					}
 					// The dialog opens even after an error, with whatever parameters were gathered
 					// up to that point.
 					WhatsAppDialog.showDialog(gl, params);
